In the followed-users list, a tap on a row or its unfollow button can land after the account list has changed but before the rows are redrawn. The listener then gets a position that belongs to a different person, or to nobody. Such outdated taps should be ignored, so nobody is opened or unfollowed by mistake.

Each bind in getView reads the account with mAccounts.get(position), fills the row from it, and sets two click handlers that capture only the position. At tap time those handlers check that their listener is not null and then pass the position on. Nothing checks that the position still means the person drawn in the row. UserLikePersonEntity builds the adapter from mUserResult.getAccountList() and registers itself for the unfollow button, so the same list is probably changed from outside when an unfollow succeeds or a refresh arrives. Between that change and the next bind, the row on screen and the entry in the list can disagree.

Take a list of A, B and C, with A removed while the old rows are still on screen. Tapping the button on the row showing A reports 0 today, and index 0 is now B, so the wrong person would probably be unfollowed. Tapping the row showing C reports 2 when the list has only two entries, and a listener that looks that index up would fail with an out-of-range exception. With the new check, the first tap finds B where A was bound and the second finds 2 is not below the size of 2, so neither reaches a listener. With the list unchanged, tapping C still reports 2.

I let the handlers capture the account as well and compare it by reference with what the list holds at that position now. A bounds check alone would stop the second case but let the first through, which is the worse one because it fails silently. Looking up the account's new index and reporting that is tempting, but it acts on a list the user has not seen yet, and dropping the tap is safer when the row is about to be rebound. The listener interfaces keep passing a plain position, so FriendsListEntity and UserLikePersonEntity need no change.

Appending entries leaves earlier positions valid, so those taps still go through. Replacing an entry with a fresh object for the same person makes its row ignore taps until it is bound again; I accept that, though it is worth checking that owners notify the adapter after such a replacement. The local info has to become final for the anonymous classes to use it. A test should bind rows, remove the first account without rebinding, and check that taps on the first and last rows call neither listener, then rebind and check that the reported positions are right.

@@ -111,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccountInfo info = mAccounts.get(position);
+		final AccountInfo info = mAccounts.get(position);
 		ImageLoader.loadImage(holder.userIcon, info.mHeadPicUrl);
 		// Falls back to the account name when the nickname is blank.
 		holder.userName.setText(StringUtils.isBlank(info.mNickName) ? info.mAccount : info.mNickName);
@@ -127,11 +127,12 @@
 		// 只有本人的关注列表可以取消关注
 		holder.enjoyImage.setVisibility(mIsMe ? View.VISIBLE : View.GONE);
 		// Handlers are set again on every bind because rows are reused; each new handler captures
-		// the position just bound, so a recycled row never reports the old row's position.
+		// the position just bound, so a recycled row never reports the old row's position. The
+		// account is captured too, so a tap on an outdated row is dropped.
 		holder.enjoyImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnjoyListener != null) {
+				if (mEnjoyListener != null && isStillAt(position, info)) {
 					mEnjoyListener.onClickEnjoy(position);
 				}
 			}
@@ -139,11 +140,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickUserListener != null) {
+				if (mClickUserListener != null && isStillAt(position, info)) {
 					mClickUserListener.onClickUser(position);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The owner can change the list before the rows are bound again; until then a row may show an
+	 * account that has moved or gone, and its position must not be reported.
+	 */
+	private boolean isStillAt(int position, AccountInfo account) {
+		return position < mAccounts.size() && mAccounts.get(position) == account;
+	}
 }
